When the resized frame is ready after a rotation, the snapshot cover disappears in a single frame. The jump from the stretched snapshot to the live game is visible, especially when the snapshot and the new layout differ a lot. The cover should instead fade out briefly once the surface reports the target shape. It should stop taking touches as soon as the fade begins, so the game responds right away. Other behaviour stays as it is: the timeout and an explicit reset still remove the cover at once. A new request during the fade must work as before.

Today the cover's life ends in onSurfaceChanged. Once the surface reports a size whose shape matches the target, the class posts two nested animation callbacks on the cover. If the generation still matches, the inner one logs "resized frame ready" and calls reset(). reset() bumps the generation, clears requestedOrientation, cancels the timeout, detaches the cover from its parent, clears its drawable and drops the snapshot. The switch from snapshot to live surface is therefore a hard cut. That cut is the awkward part: the snapshot is drawn FIT_CENTER on the splash colour in the old aspect ratio, so the picture jumps on the last frame.

What I want is a short fade, 200 ms, at exactly that point. The state machine should not change. The simplest way to keep the rest of the class correct is to end the cycle exactly as now and only let the view linger. A new private method takes the current cover into a local, sets the cover field to null, and calls reset(). Since cover is null at that moment, reset() skips the view removal but does everything else: generation bump, requestedOrientation back to UNSPECIFIED, timeout cancelled, snapshot field cleared. For everyone else the cycle is over. hasPendingOrientation() returns false right away, just as after the present reset() call. The still-attached view keeps drawing its bitmap through its own drawable.

The lingering view goes into a new field so that reset() can still get rid of it. A ViewPropertyAnimator fades alpha to 0 over the new COVER_FADE_MS. Its end action removes the view from its parent and clears the drawable, through a small helper that also cancels the animator. reset() calls that helper at its end. An explicit reset from the controller, or a timeout, therefore removes a fading view immediately instead of leaving it on screen. withEndAction does not run after cancel(), so a cancelled fade cannot remove anything twice. The end action also checks that the fading field still holds its own view before acting.

I also thought about fading inside reset() itself, since both the timeout and the controller go through it. But reset() is the teardown path. Callers expect the screen to be clean when it returns, and the timeout fires exactly when something went wrong. So only the frame-ready path fades, and the timeout's removal stays abrupt as the header comment describes.

Touches matter during the fade. The cover is clickable so that it swallows input while the rotation runs. Once the real frame is up, the game should get input again, so the fading view is made non-clickable before the animation starts. Without listeners it then lets touches through to the views beneath it.

Interaction with new requests needs a careful look. During the fade, cover is null and requestedOrientation is UNSPECIFIED. A request whose target already matches the surface shape is applied directly, as it would be after reset today. A request that needs covering creates a fresh ImageView through showCover(). That view is added later and brought to front, so it sits on top of the fading one, which finishes and removes itself. If a second fade starts while an earlier one is still running, reset() inside the new method removes the earlier view first. At most one fading view exists at a time.

Example: the target is landscape and the surface reports 1920x1080 while the SurfaceView also measures 1920x1080. Today, two frames later the log line prints and the cover is gone in the same frame. With the change the same log line prints, the cover stops intercepting touches, its alpha falls from 1 to 0 over 200 ms, and then it is detached. If 1080x1920 arrives instead, nothing happens in either version, and the 4000 ms timeout still tears the cover down abruptly. The header comment and the comment on the nested post both speak of removal after two frames, so I am rewording them to describe the fade.

A test should pin down several things. After the frame-ready path, hasPendingOrientation() is false, and the old view is still a child of content with clickable false. reset() during the fade removes it at once. The view is gone after the fade duration. A covered request made during the fade puts up a new, clickable cover without disturbing the fading one.

@@ -1,9 +1,10 @@
 /*
  * Hides orientation changes behind a full-screen ImageView showing a downscaled PixelCopy snapshot
  * of the game surface. requestOrientation captures the snapshot and shows the cover, then applies
- * the orientation a frame later. onSurfaceChanged removes the cover two frames after the surface
- * reports the target shape, and a 4-second timeout removes it otherwise. Each asynchronous step
- * captures the generation counter and does nothing once reset or a newer request has incremented
+ * the orientation a frame later. onSurfaceChanged fades the cover out over 200 ms, starting two
+ * frames after the surface reports the target shape; a 4-second timeout removes it at once
+ * otherwise. Each asynchronous step captures the generation counter and does nothing once reset
+ * or a newer request has incremented
  * it.
  */
 package com.cocos.game.utils;
@@ -25,12 +26,16 @@
 final class OrientationCover {
     private static final String TAG = "PadRotation";
     private static final long COVER_TIMEOUT_MS = 4000L;
+    /** Duration of the fade that follows a ready resized frame. */
+    private static final long COVER_FADE_MS = 200L;
     private static final float MAX_SNAPSHOT_SIZE = 1000.0f;
     private static final int SPLASH_BACKGROUND_COLOR = Color.rgb(254, 248, 234);
 
     private final CocosActivity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageView cover;
+    /** A former cover still fading out; it no longer blocks touches or new requests. */
+    private ImageView fadingCover;
     private Bitmap snapshot;
     private boolean landscape;
     private Runnable timeoutTask;
@@ -87,6 +92,40 @@
             cover = null;
         }
         snapshot = null;
+        removeFadingCover();
+    }
+
+    /**
+     * Ends the cover cycle like reset, but lets the cover fade out over COVER_FADE_MS instead of
+     * vanishing at once. A new request may show a fresh cover above it; reset removes it at once.
+     */
+    private void fadeOutCover() {
+        final ImageView fading = cover;
+        cover = null;
+        reset();
+        if (fading == null) {
+            return;
+        }
+        fading.setClickable(false);
+        fadingCover = fading;
+        fading.animate().alpha(0.0f).setDuration(COVER_FADE_MS).withEndAction(() -> {
+            if (fadingCover == fading) {
+                removeFadingCover();
+            }
+        });
+    }
+
+    private void removeFadingCover() {
+        if (fadingCover == null) {
+            return;
+        }
+        final ImageView fading = fadingCover;
+        fadingCover = null;
+        fading.animate().cancel();
+        if (fading.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fading.getParent()).removeView(fading);
+        }
+        fading.setImageDrawable(null);
     }
 
     void onSurfaceChanged(final int width, final int height) {
@@ -100,11 +139,11 @@
                     if (expectedGeneration != generation || cover == null) {
                         return;
                     }
-                    // The nested post keeps the cover up for a second frame before removal.
+                    // The nested post keeps the cover up for a second frame before it fades out.
                     cover.postOnAnimation(() -> {
                         if (expectedGeneration == generation) {
                             Log.d(TAG, "resized frame ready " + width + "x" + height);
-                            reset();
+                            fadeOutCover();
                         }
                     });
                 });
